The list-screen tests only ever act on the first row. Every tap and every delete goes to row 0, and the only delete path tested is confirming with OK. So a screen could open or delete the wrong file for any other row, or delete even when the user backs out of the dialog, and these tests would still pass. Each of the three screens, the image, audio and video lists, should be checked for three more things. Tapping the second row opens the second file. Deleting the second row removes only that file and leaves the first row in place. Cancelling the confirmation keeps both the file and the row.

The helpers in this test are all tied to row 0. tapFirst clicks `list.getChildAt(0)` at position 0. deleteFirst long-presses child 0, checks that the dialog message is `R.string.deleted` and presses the positive button. open records only `first`, which it builds from `dir.list()[0]`. Because of that, no test can say which file the second row stands for, or check that a screen maps rows to files by position and not always to the top file.

That is a real gap. All three screens label rows by position, and the file header says after a delete "the row left reads 1". The position-to-file link is exactly what a bug in an item-click or long-click listener would break. For example, a listener that ignores its position argument, or that reads a stale array after a removal, would still pass every test here, because row 0 is always the one used.

The second gap is the dialog. deleteFirst always confirms, so nothing checks that backing out of the confirmation leaves the file on disk and the row in the list. A delete that happens on long-press, before the answer, would go unnoticed.

I want the helpers to take a row index. I also want tapFirst and deleteFirst to stay as they are, so the existing tests read the same. tapRow(int) does what tapFirst does for any row, and tapFirst becomes tapRow(0). The long press and the message check move into a helper that returns the AlertDialog. deleteRow presses OK on that dialog and idles, and deleteFirst calls deleteRow(0). The cancel test can then use the same long press and the same message check, and call `cancel()` on the dialog instead of pressing OK.

I cancel the dialog rather than press the negative button because I am not sure every screen's dialog has one. `cancel()` is how a back press closes it, so it works whatever buttons the dialog has, and the check behind it holds either way: the file still exists and both rows remain. I still call idle() afterwards, the same way deleteRow does, so anything the cancel posted has run before the assertions.

open needs to know the file of every row, not just the first. I add a `files` array built from `dir.list()` in the same order `first` already relies on, and `first` becomes `files[0]`. Both are set only when names were given, so an open on an empty folder still leaves the previous values, as the existing comment says. I update that comment to cover both fields. The javadoc of open and the field comment that says "both fields" also need updating, since there are now three reused fields.

For the tap checks I add one more tap to each of the three existing tests, right after the first tap is checked. In the image test the second tap must carry `files[1].getAbsolutePath()` as "imagepath". In the audio test its data must be `Uri.fromFile(files[1])`. In the video test "file_dir" must be `files[1].getPath()`. This is the same form of check each test already makes for the first row. Doing it inside the existing tests means no extra setup, and nextStarted returns the next started intent in order, so the second tap's intent is the one checked. The deleteFirst that follows still long-presses child 0, so the rest of each test is unchanged.

The delete and cancel cases behave the same way on all three screens. deletingAFileAlreadyGoneKeepsTheRow already loops over a local table of screen class and folder. I move that table into a static `SCREENS` field and add a third column: the label prefix each screen shows, "Image", "Audio" and "Video". These prefixes come from the expected rows in the existing tests. The existing loop then uses `SCREENS` and ignores the new column, so its checks stay exactly as they are.

The first new test deletes row 1 on each screen with files "a" and "b". It then requires that `files[1]` is gone, `files[0]` still exists, the rows read only the prefix plus " 1", and the adapter count is 1. The adapter check follows the existing test, which counts on the adapter to show that a failed delete keeps the row in the data. Here a successful delete should take the row out of the data, not only out of the laid-out views.

The second new test long-presses row 0, cancels, and requires that `first` still exists, both rows still read " 1" and " 2", and the adapter still holds 2 rows. This needs assertTrue, so I add that static import next to assertFalse.

Take open(MyAudio.class, "VideoConverter_mp3", "a", "b"). Today only `first` is known, and the only delete tried on it finds it already removed, leaving 2 rows in the adapter. With the new helpers, `files` holds both files in `dir.list()` order. deleteRow(1) must leave rows ["Audio 1"] with `files[0]` still on disk, and the adapter count must drop from 2 to 1. If a screen deleted the top file for every row, `files[0]` would be gone and the test would fail. Before, no test could catch that.

For open(ImageDisplayActivity.class, "Video_to_Image", "Image1.jpg", "Image2.jpg"), tapFirst must still send the path of `first`. tapRow(1) must send the absolute path of whichever file `dir.list()` names second. This is the same ordering assumption the test already makes for row 0, extended to row 1.

One edge to watch is that `ShadowAlertDialog.getLatestAlertDialog()` is read right after each long press. So in the loops each screen's dialog is the one checked and cancelled, never one left over from the previous screen. The existing loop test already relies on this.

The other edge is that each test uses a folder only once, so `dir.list()` in open never sees files from an earlier open in the same test. The row order and the `files` order therefore match.

No existing assertion is loosened or removed. The existing tests keep every check they had and gain a second-row tap, and deletingAFileAlreadyGoneKeepsTheRow still checks the toast and the count of 2.

@@ -1,14 +1,16 @@
 /*
  * Checks the three list screens over folders under the host storage: ImageDisplayActivity on
  * Video_to_Image, MyAudio on VideoConverter_mp3 and AllVideo on Video_Editor. open makes empty
- * files and starts a screen, rows reads the shown labels, and tapFirst and deleteFirst act on row
- * 0. Labels follow the row position, not the file name: Trim1.mp4 shows as "Video 2", and after a
- * delete the row left reads "1".
+ * files and starts a screen, rows reads the shown labels, tapRow and deleteRow act on any row and
+ * tapFirst and deleteFirst on row 0. Labels follow the row position, not the file name: Trim1.mp4
+ * shows as "Video 2", and after a delete the row left reads "1". Backing out of the delete dialog
+ * must leave both the file and its row.
  */
 package com.Gallaren.GallarenVideoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,23 +32,36 @@
 /** The lists of saved images, audio and edited videos. */
 public class ListsTest extends AppTest {
 
+	/** Each screen with its folder and the label its rows start with. */
+	static final Object[][] SCREENS = { { ImageDisplayActivity.class, "Video_to_Image", "Image" },
+			{ MyAudio.class, "VideoConverter_mp3", "Audio" }, { AllVideo.class, "Video_Editor", "Video" } };
+
 	/**
-	 * Both fields are reused by every open call, including several in one test.
+	 * All three fields are reused by every open call, including several in one test.
 	 */
 	ListView list;
 	File first;
-
-	/** Starts screen on folder, which holds the files names; first is the file of the first row. */
+	File[] files;
+
+	/**
+	 * Starts screen on folder, which holds the files names; files holds the file of each row in
+	 * order, and first is the file of the first row.
+	 */
 	void open(Class<? extends Activity> screen, String folder, String... names) throws Exception {
 		File dir = new File(storage, folder);
 		dir.mkdirs();
 		for (String name : names)
 			new File(dir, name).createNewFile();
 		list = (ListView) start(screen, new Intent()).findViewById(R.id.gridView1);
-		// first is set only when files were made, so an open on an empty folder leaves it as the
-		// last open set it.
-		if (names.length > 0)
-			first = new File(dir, dir.list()[0]);
+		// first and files are set only when files were made, so an open on an empty folder leaves
+		// them as the last open set them.
+		if (names.length > 0) {
+			String[] listed = dir.list();
+			files = new File[listed.length];
+			for (int i = 0; i < listed.length; i++)
+				files[i] = new File(dir, listed[i]);
+			first = files[0];
+		}
 	}
 
 	List<String> rows() {
@@ -58,20 +73,34 @@
 		return rows;
 	}
 
+	Intent tapRow(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return nextStarted();
+	}
+
 	Intent tapFirst() {
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		return nextStarted();
+		return tapRow(0);
+	}
+
+	/** A long press on row, which must bring up the dialog that asks before deleting. */
+	AlertDialog askToDelete(int row) {
+		list.getChildAt(row).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirming dialog must carry R.string.deleted before anything is pressed.
+		assertEquals(app().getString(R.string.deleted), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** A long press on row, then OK in the dialog that asks. */
+	void deleteRow(int row) {
+		askToDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets anything the OK click posted run before the caller checks the folder and the rows.
+		idle();
 	}
 
 	/** A long press on the first row, then OK in the dialog that asks. */
 	void deleteFirst() {
-		list.getChildAt(0).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirming dialog must carry R.string.deleted before OK is pressed.
-		assertEquals(app().getString(R.string.deleted), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets anything the OK click posted run before the caller checks the folder and the rows.
-		idle();
+		deleteRow(0);
 	}
 
 	@Test
@@ -81,6 +110,10 @@
 		Intent show = tapFirst();
 		assertEquals(ImageDisplay.class.getName(), show.getComponent().getClassName());
 		assertEquals(first.getAbsolutePath(), show.getStringExtra("imagepath"));
+		// The second row opens the second file, not the first one again.
+		Intent other = tapRow(1);
+		assertEquals(ImageDisplay.class.getName(), other.getComponent().getClassName());
+		assertEquals(files[1].getAbsolutePath(), other.getStringExtra("imagepath"));
 		deleteFirst();
 		assertFalse(first.exists());
 		assertEquals(Arrays.asList("Image 1"), rows());
@@ -94,6 +127,8 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(first), play.getData());
 		assertEquals("audio/*", play.getType());
+		// The second row plays the second file, not the first one again.
+		assertEquals(Uri.fromFile(files[1]), tapRow(1).getData());
 		deleteFirst();
 		assertFalse(first.exists());
 		assertEquals(Arrays.asList("Audio 1"), rows());
@@ -107,6 +142,8 @@
 		Intent play = tapFirst();
 		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals(first.getPath(), play.getStringExtra("file_dir"));
+		// The second row plays the second file, not the first one again.
+		assertEquals(files[1].getPath(), tapRow(1).getStringExtra("file_dir"));
 		deleteFirst();
 		assertFalse(first.exists());
 		assertEquals(Arrays.asList("Video 1"), rows());
@@ -125,9 +162,7 @@
 
 	@Test
 	public void deletingAFileAlreadyGoneKeepsTheRow() throws Exception {
-		Object[][] lists = { { ImageDisplayActivity.class, "Video_to_Image" }, { MyAudio.class, "VideoConverter_mp3" },
-				{ AllVideo.class, "Video_Editor" } };
-		for (Object[] each : lists) {
+		for (Object[] each : SCREENS) {
 			// Each screen gets two empty files, "a" and "b", in its own folder.
 			open((Class<? extends Activity>) each[0], (String) each[1], "a", "b");
 			// The file is removed behind the screen's back, so the delete finds it gone.
@@ -138,4 +173,30 @@
 			assertEquals(2, list.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+		for (Object[] each : SCREENS) {
+			open((Class<? extends Activity>) each[0], (String) each[1], "a", "b");
+			deleteRow(1);
+			assertFalse(files[1].exists());
+			assertTrue(files[0].exists());
+			assertEquals(Arrays.asList(each[2] + " 1"), rows());
+			// The row must leave the data too, not only the laid-out views.
+			assertEquals(1, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsFileAndRow() throws Exception {
+		for (Object[] each : SCREENS) {
+			open((Class<? extends Activity>) each[0], (String) each[1], "a", "b");
+			// Backing out of the dialog, as a back press would, must delete nothing.
+			askToDelete(0).cancel();
+			idle();
+			assertTrue(first.exists());
+			assertEquals(Arrays.asList(each[2] + " 1", each[2] + " 2"), rows());
+			assertEquals(2, list.getAdapter().getCount());
+		}
+	}
 }
